On the show-works message list, fetching a further page is handled as if it were the whole list. If a later page comes back without rows, the rows already loaded disappear and the empty view takes their place. The all-read request also goes out with every page request, before anything has arrived, so messages can be marked read although the user never saw them. The empty view should appear only when the list really holds nothing. Messages should be marked read once per opening or refresh, and only after the first page has arrived with data, even if that data has zero rows.

The two faults have one cause: the fragment makes decisions about the whole list using only the page it is currently handling. In observe, the visibility of actNotificationRecyclerViewEmpty and recyclerView comes from it?.data?.size, which is the row count of the page that has just arrived. In loadNetData, the all-read request follows getMyPostList unconditionally, so it is sent for whatever currentPage happens to be. Both are reasonable for page 0, and both are wrong for any page after it.

Take a user who has 20 rows in the adapter and asks for more, so currentPage is 1 and the answer carries an empty list. Under the present lines the size is 0, so the empty view becomes VISIBLE and the list becomes GONE. The adapter still holds its 20 rows, because addData with an empty list changes nothing, but the user sees a screen that claims there are no messages. Such a page is probably rare, yet it can arise if messages are deleted between two requests. With visibility taken from mAdapter.data after the page has been applied, the same input finds 20 rows, so the list stays VISIBLE and the empty view stays GONE.

The order inside the observer matters for this. At present the visibility is set before the adapter receives the page, which works only because the page itself is measured. If I measure the adapter instead, the check has to run after setNewInstance or addData, otherwise a first page with rows would be judged against an adapter that is still empty. I therefore move the decision to the end of the callback and put it in a small function that reads nothing but the adapter.

The all-read request has a timing problem as well as a repetition problem. It is issued straight after the page request, so nothing guarantees that the page arrives, or that the server has built the page before it marks everything read. A user who opens the screen and gets no data still has every message of type 8 marked read. A user who opens the screen and scrolls through pages 0, 1 and 2 sends the same request three times, although allRead already covers all messages of that type on the first call.

The simplest alternative is to wrap the existing call in a check for currentPage == 0 inside loadNetData. That removes the repetition but keeps the early marking, which is the worse half. Sending the request from the observer whenever currentPage is 0 has a different gap: LiveData delivers its last value again to a new observer, so an old page could trigger a fresh all-read request. I use a flag instead, readPending, which loadNetData sets when it asks for page 0 and which markAllRead clears when it sends the request. Each opening or refresh then leads to at most one all-read request, however often the value is delivered.

The flag has to be set before getMyPostList is called, so that an answer can never meet a stale value. The observer checks readPending, currentPage == 0 and non-null data together. If page 0 brings null data, the flag stays set and nothing is marked, and the next refresh gets another chance. If a later page arrives while the flag is still set, the currentPage check keeps it from marking messages whose first page never came.

An empty but non-null first page needs a decision. I let it count as arrived, so the request is still sent in that case. No row can be missed there, and any unread count that the server still holds for this type is probably cleared that way today, so holding the request back could leave such a count standing. Null data is different, because it says nothing about whether the user has messages.

The contents of both requests stay as they are: the same keys, the same type 8 and the same user id. Only the moment and the number of all-read requests change. PostWorksMessageActivity creates the fragment without arguments, and that keeps working because the constructor is untouched. I still have to check that no unread badge elsewhere depends on the request going out before the page arrives.

A test should pin down both parts with a fake view model. After a first page of 20 rows and an empty page 1, the list must be visible and the empty view gone; after a refresh that returns zero rows, the reverse must hold. For the read state, loading pages 0, 1 and 2 must give exactly one readMessage call, made after page 0 is delivered, and null data on page 0 must give none. A second refresh with data must give one more call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's show-works messages, message type 8, as a paged list. lazyLoadData sets
  * up the hidden list, wires refresh and load-more, then requests the first page. loadNetData
- * requests page currentPage and marks the messages read. observe takes each page, switches between
- * empty view and list, and replaces or appends adapter data by currentPage.
+ * requests page currentPage. observe takes each page, replaces or appends adapter data by
+ * currentPage, and then switches between empty view and list by what the adapter holds. The
+ * messages are marked read once per opening or refresh, after the first page has arrived.
  */
 package com.valmebex.roki.ui.activity3.message.fragment
 
@@ -27,6 +28,10 @@
     private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
     private val refreshLayout by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
      val mAdapter by lazy { WorksAdapter(R.layout.msg_recipe_item, null) }
+
+    // True from a request for page 0 until the all-read request that belongs to it is sent.
+    private var readPending = false
+
     override fun getLayoutId(): Int = R.layout.message_post_list_fragment
 
 
@@ -46,27 +51,43 @@
     }
 
     override fun loadNetData() {
-        // Each call, whether refresh or paging, asks for 20 rows of page currentPage and also
-        // re-sends the all-read request for type 8.
+        // Each call, whether refresh or paging, asks for 20 rows of page currentPage. Only page 0
+        // makes the all-read request due; observe sends it once that page has arrived.
+        if (currentPage == 0) {
+            readPending = true
+        }
         val map = HashMap<String, Any>()
         map["pageIndex"] = currentPage
         map["pageSize"] = 20
         map["userId"] = Plat.accountService.getCurrentUserId().toString()
         map["messageType"] = 8
         mViewModel.getMyPostList(map)
-        val map2 = HashMap<String, Any>()
-        map2["allRead"] = true
-        map2["messageType"] = 8
-        map2["userId"] = Plat.accountService.getCurrentUserId().toString()
-        mViewModel.readMessage(map2)
+    }
+
+    /**
+     * Shows the list if the adapter holds any row, otherwise the empty view. Call it after the
+     * adapter has received the page.
+     */
+    private fun showListOrEmpty() {
+        val isEmpty = mAdapter.data.isEmpty()
+        actNotificationRecyclerViewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks all messages of type 8 as read and clears readPending.
+     */
+    private fun markAllRead() {
+        readPending = false
+        val map = HashMap<String, Any>()
+        map["allRead"] = true
+        map["messageType"] = 8
+        map["userId"] = Plat.accountService.getCurrentUserId().toString()
+        mViewModel.readMessage(map)
     }
 
     override fun observe() {
         mViewModel.pageMessage.observe(this) {
-            // A null page, null data or zero rows all give 0 here, since the Elvis binds before
-            // ==, so the empty view shows and the list hides.
-            actNotificationRecyclerViewEmpty.visibility = if (it?.data?.size ?: 0 == 0) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (it?.data?.size ?: 0 != 0) View.VISIBLE else View.GONE
             finishRefreshAndLoadMoreNoMoreData(refreshLayout, currentPage, it.totalPage, 0)
 
             // Page 0 replaces the whole list; later pages append, and a page with null data adds
@@ -76,6 +97,12 @@
             } else if (it?.data!=null) {
                 mAdapter.addData(it.data)
             }
+            showListOrEmpty()
+
+            // Null data on page 0 leaves the messages unread until a refresh brings data.
+            if (readPending && currentPage == 0 && it?.data != null) {
+                markAllRead()
+            }
 
         }
     }
